Several SubsetManager methods accept keys and values that cannot name a real subset, and they act on them anyway. Renaming or reordering with an empty subset key still issues a table update. Renaming to a null or blank name wipes a subset's label. A friend whose subset has been deleted comes back with no subset at all instead of the default one. A null row list from the table is treated as an error.

Renames and reorders with an empty key should do nothing, as delete already does. Blank names should be ignored. Orphaned friends should resolve to the default subset.

The class treats an empty ugUuid in one special way. In getSubset, an empty or null key switches the query to the row whose ugType is -1, the default subset. Every other method has to decide for itself what an empty key means. The header comment says exists, delete and getByFriendUid either build on getSubset or guard the empty case themselves. That leaves updateName and updateOrder as the two writers that never consider it. Both hand ugUuid straight to DBSubsetEntity.ugUuid.L(ugUuid) inside a table update.

With an empty string, that condition targets rows whose ugUuid is literally empty. It does not target the default subset that getSubset("") returns. getSubset has to special-case the default subset through ugType at all, which suggests the default row is probably not reachable through an empty ugUuid. So updateName("", "Work") looks like a rename of the default subset but most likely changes nothing. With a null key the outcome depends on how the condition builder treats null, which probably ends in an exception that the catch prints and swallows. Neither outcome is what a caller would expect. delete already settles this by returning early on an empty key, so the writers should follow that rule rather than invent a different one.

I also considered the other direction: mapping an empty key in the update methods to the default subset, as getSubset does. That would make updateName("", ...) rename the default subset. It is tempting for symmetry, but it quietly widens what a write with a bad key can touch. delete deliberately refuses to do that. Two writers with a different rule from delete would be harder to reason about than one rule for every mutation, so I keep the early return.

The name passed to updateName is not checked either. A null or whitespace-only name is written as is, which leaves a subset that the UI can only show as blank. A rename like that is much more likely a bug in the caller than an intent, and the stored name is more useful left alone. I check with name.trim().isEmpty() from the standard library. I write the name unchanged when it passes, so legitimate names with surrounding spaces keep exactly the bytes the caller gave. Trimming the stored value would be a separate decision about data, and I leave it out.

getAllSubsets calls table.k() and sorts the result in place. If the table call ever hands back null for an empty table, the sort throws a NullPointerException. The catch then prints a stack trace for what is really just "no rows" before returning an empty list. The caller's result is the same either way, but the noise suggests a database failure where there is none. An explicit null check that returns a fresh empty list keeps the result and drops the false alarm. I do not know for sure that k() can return null; this is a cheap guard around a case the sort cannot survive.

getByFriendUid has two gaps. First, an empty friendUid still goes through DbManager to the contact table. That lookup can at best return null, so the method should answer null directly. Second, and more visible to callers: delete removes only the subset row. Nothing in that method reassigns the contacts that pointed at it, so a friend can probably still carry the ugUuid of a subset that no longer exists. Today such a friend resolves to null, which reads as "this friend belongs to no subset". An empty ugUuid on the friend, by contrast, lands on the default subset. A dangling key and a missing key mean the same thing in practice, so the dangling case should fall back to the default subset too.

The fallback must fire only when the friend's ugUuid is non-empty and getSubset returned null. When the key is empty, getSubset has already looked up the default subset, and a second identical query would be pointless. For the fallback I call getSubset(null). TextUtils.isEmpty(null) is true, so that takes the ugType -1 branch and reuses the one place that knows how to find the default subset. If no default subset exists, or the database call fails, the result is still null, as it is today.

For a concrete example, take a friend whose ugUuid is "g1", where subset "g1" has been deleted. Today getSubset("g1") finds nothing and getByFriendUid returns null. Afterwards it returns the ugType -1 row, or null if there is no such row. A friend whose ugUuid is "g2", with "g2" present, gets the same row as before. A missing friend still gets null.

For the writers, updateName("", "Work") today runs an update conditioned on an empty ugUuid. Afterwards it returns before touching the table. updateName("g1", "   ") today stores three spaces as the name. Afterwards the stored name is untouched. updateName("g1", "Work") and updateOrder("g1", 5) behave exactly as before.

The header comment lists which methods guard the empty case themselves and becomes incomplete once the update methods do too, so I extend it. I also state plainly that only getSubset maps an empty key to the default subset. The comment inside getByFriendUid now has to mention the empty friendUid and the orphaned-key fallback. Otherwise it would describe only half of what the method does.

Tests should pin down several things. With an empty or null key, updateName and updateOrder leave every row unchanged. A null or blank name leaves the existing name in place. A friend whose subset was deleted gets the default subset, and gets null when no default subset exists. An empty friendUid returns null. getAllSubsets still returns rows sorted by ugOrder, so orders 3, 1, 2 come back as 1, 2, 3, and an empty table still yields an empty list.

@@ -2,9 +2,11 @@
  * Wraps the subset WCDB table: the handle is obtained once in the constructor, and every lookup,
  * insert, update and delete goes through it. Each table call sits in a try/catch that prints the
  * stack trace and then returns null, an empty list or nothing, so database errors never reach
- * callers. In getSubset an empty ugUuid means the default subset. exists, delete and
- * getByFriendUid either build on getSubset or guard the empty case themselves. getByFriendUid
- * reaches into the contact table through the DbManager singleton.
+ * callers. In getSubset an empty ugUuid means the default subset. exists, delete, updateName,
+ * updateOrder and getByFriendUid either build on getSubset or guard the empty case themselves,
+ * so only getSubset ever maps an empty key to the default subset. getByFriendUid reaches into
+ * the contact table through the DbManager singleton and falls back to the default subset when a
+ * friend points at a subset that no longer exists.
  */
 package com.dalletor.jimsdk.db.wcdb;
 
@@ -52,6 +54,9 @@
     public List<SubsetEntity> getAllSubsets() {
         try {
             List<SubsetEntity> list = table.k();
+            // An empty table is not an error: if no list comes back, answer with an empty one
+            // instead of letting the sort below throw and print a stack trace.
+            if (list == null) return new ArrayList<>();
             // Sorted in memory by ugOrder ascending, so the values written through updateOrder
             // decide the returned order; for example, orders 3, 1, 2 come back as 1, 2, 3.
             list.sort(Comparator.comparingLong(SubsetEntity::getUgOrder));
@@ -102,6 +107,13 @@
 
     @Override
     public void updateName(String ugUuid, String name) {
+        // Like delete, an empty key returns early. The condition would otherwise target rows
+        // whose ugUuid is empty, not the default subset that getSubset maps an empty key to.
+        if (TextUtils.isEmpty(ugUuid)) return;
+        // A null or whitespace-only name would leave the subset without a readable label, so
+        // such a rename is ignored and the stored name stays as it is. Other names are written
+        // exactly as given.
+        if (name == null || name.trim().isEmpty()) return;
         try {
             table.g(name, DBSubsetEntity.ugName, DBSubsetEntity.ugUuid.L(ugUuid));
         } catch (Exception e) {
@@ -111,6 +123,9 @@
 
     @Override
     public void updateOrder(String ugUuid, long order) {
+        // Like delete and updateName, an empty key returns early instead of running an update
+        // whose condition cannot name a real subset.
+        if (TextUtils.isEmpty(ugUuid)) return;
         try {
             // The long order is wrapped in a Value and paired by position with the ugOrder column
             // in the two parallel arrays.
@@ -123,9 +138,20 @@
 
     @Override
     public SubsetEntity getByFriendUid(String friendUid) {
-        // Resolves the friend's subset through the contact row. A missing friend yields null. A
-        // friend whose ugUuid is empty lands on the default subset through getSubset.
+        // Resolves the friend's subset through the contact row. An empty friendUid or a missing
+        // friend yields null. A friend whose ugUuid is empty lands on the default subset through
+        // getSubset.
+        if (TextUtils.isEmpty(friendUid)) return null;
         ContactEntity friend = DbManager.getInstance().getContactManager().getFriend(friendUid);
-        return friend == null ? null : getSubset(friend.getUgUuid());
+        if (friend == null) return null;
+        String ugUuid = friend.getUgUuid();
+        SubsetEntity subset = getSubset(ugUuid);
+        // delete removes only the subset row, so a friend can still carry the ugUuid of a
+        // subset that no longer exists. Such a friend falls back to the default subset, the
+        // same place a friend without any ugUuid lands, instead of belonging to no subset.
+        if (subset == null && !TextUtils.isEmpty(ugUuid)) {
+            subset = getSubset(null);
+        }
+        return subset;
     }
 }
